Code that handles a conversation can only ask yes/no questions about its state, type and permissions, or compare raw strings by hand. The recognised strings are bare literals inside individual flags, so a mistyped copy elsewhere compiles and silently gives the wrong answer. Callers also cannot branch over every state and have the compiler check them, or ask which recognised actions are open to the user. Give conversations a typed vocabulary for these three values. Unrecognised strings must be tolerated and preserved, and the existing flags, defaults, JSON and Parcel contents must stay exactly as they are.

The knowledge of which strings matter in a conversation is spread over the flags. isActive compares state with "active", isClosed compares it with "closed", isPublic and isDirect do the same with type, and six more flags look for a literal in permissions. Two further literals sit away from the flags: the default "unknown" for state, and the "direct" that empty() passes as the type. Nothing connects the "direct" in empty() with the "direct" in isDirect except that both happen to be spelled the same.

The flags are fine for a single yes/no question, but they are a poor base for anything wider. A caller that treats active, closed and unknown conversations differently has to chain isActive and isClosed and guess what the remaining case means. A caller that wants every action the user may take has to call the permission flags one by one. The alternative is to compare state or permissions with a hand-written string, where a typing mistake compiles and simply evaluates to false.

The first possibility I consider is to change the fields themselves, so that state and type become enums and permissions becomes a collection of enums. I reject it because those fields are what Jackson fills from JSON and what goes into the Parcel. An enum field needs a policy for strings it does not know, and any policy that maps them to a fallback loses the received text. It also breaks every caller that reads state or type as a String. The fields therefore stay strings, and the typed view is computed from them.

For the vocabulary I use three enums, State, Type and Permission, each constant carrying its string as key. Keeping the key separate from the constant name matters, because the Kotlin names are upper case with underscores while the data uses forms such as "addToConversation". It also means that renaming a constant cannot change what is sent or parcelled. Plain string constants would remove the duplicated literals, but they would not give an exhaustive when, which is half of what is wanted.

I nest the enums inside Conversation rather than declaring them at the top level. Names like ConversationState and ConversationType are likely candidates for other classes in the same package, and the app already has similar names around its reducers. Conversation.State reads clearly at the call site and cannot collide with them. Inside the class, the constructor default and empty() can use the short names State and Type.

State and Type need different answers for an unrecognised string. State already has a natural fallback, since the constructor uses "unknown" when no state is supplied, so State.fromKey returns UNKNOWN for anything without a constant. Type has no such default, and inventing an "other" constant would require a key that does not exist in the data. Type.fromKey therefore returns null, and a when over the nullable result still has to deal with that case.

The new accessors knownState, knownType and grantedPermissions are extension properties, like the flags around them. This is more than a matter of style. Conversation is a Jackson model, and a getter declared inside the class would probably be picked up as another JSON property when a conversation is serialized. An extension compiles to a static function outside the class, so the JSON shape does not depend on it. allows is an extension function for the same consistency.

As an example, take a conversation with state "archived", type "public" and permissions holding "sendMessage" and "pinMessage". Today isActive and isClosed are both false, isPublic is true, isJoined is true and isJoinRequired is false. The two false state flags look exactly like those of a conversation whose state was omitted. Under the new code all these flags give the same answers, while knownState is UNKNOWN, knownType is PUBLIC and grantedPermissions contains only SEND_MESSAGE. The strings "archived" and "pinMessage" remain in state and permissions for anyone who needs them.

The placeholder from empty() is the second example, and it matters because ConversationsState uses it as its default conversation. Today it has type "direct", so isDirect is true, and its state is the default "unknown". With the type taken from Type.DIRECT.key and the default from State.UNKNOWN.key, both strings are identical to before. knownType then gives DIRECT, knownState gives UNKNOWN, and grantedPermissions is an empty set.

Matching stays exact and case-sensitive. A state of "Active" makes isActive false today, and it maps to UNKNOWN afterwards, so isActive remains false. Relaxing the comparison would be a change of behaviour that nobody asks for. A state that really is the text "unknown" and a state the app has never heard of both map to UNKNOWN. I accept that, because a caller that must separate them can read state, and the comment on fromKey says so.

The flags should be written in terms of the new vocabulary, since otherwise the literals would exist twice and could drift apart. isActive and isClosed compare knownState with a constant, isPublic and isDirect do the same with knownType, and the permission flags call allows. For permissions, the test is still whether the key is contained in the received collection, so duplicates or extra entries do not affect it. The state and type lookups walk arrays of three and two constants, which is negligible even when a list row reads the flags.

One thing allows must not suggest is that it answers every question about an action. It reports only whether the permission string is present. The documentation that follows the join flags describes an invitation check that also needs an active state and an enabled option, so I note on allows that state and options are not considered. grantedPermissions has the same limit because it is built from allows. It returns the constants in declaration order, whatever the order of the received strings.

The Parcel code needs no work. The enums are never written to it: the fields remain strings, and the dates at the end of writeToParcel are unaffected. The file comment says that the extension properties turn strings into boolean flags, which becomes incomplete once they also produce constants, so that sentence needs to be brought up to date. The class comment should also explain why the fields deliberately stay strings, or someone may later convert them and lose unrecognised values.

A test should first pin the key of every constant against its literal string, because a wrong key is the one mistake that would quietly alter the existing flags. Next, each flag should be checked with its own string present and absent, together with "archived" giving UNKNOWN and an unrecognised type giving null. A conversation with mixed known and unknown permissions should produce only the known constants while permissions keeps everything. Finally, serializing a conversation should show that none of the new accessor names appears in the JSON.

@@ -2,9 +2,10 @@
  * Models a chat conversation that Jackson builds from JSON and that moves between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order with matching calls, because a Parcel carries no field names. Nested description,
- * event, options and participants delegate to their own writeToParcel and CREATOR. Extension
- * properties turn the state, type and permission strings into boolean flags, and toConversation
- * widens a ConversationOutline into a full Conversation.
+ * event, options and participants delegate to their own writeToParcel and CREATOR. The nested
+ * State, Type and Permission enums name the strings the app understands. Extension properties turn
+ * the state, type and permission strings into those constants and into boolean flags, and
+ * toConversation widens a ConversationOutline into a full Conversation.
  */
 package com.brivivel.android.app.model.chat
 
@@ -21,6 +22,10 @@
 /**
  * Every field but id, rev and type has a default, so JSON or callers may omit it; state defaults
  * to "unknown", which makes isActive and isClosed false, and both dates default to the epoch.
+ *
+ * type, state and permissions deliberately stay plain strings, so a value the app has no constant
+ * for is kept exactly as it arrived. Use knownType, knownState, grantedPermissions and allows to
+ * work with constants instead.
  */
 data class Conversation(
         val id: String,
@@ -39,7 +44,7 @@
         val muted: Boolean = false,
         @JsonProperty("lastSeenMessageID")
         val lastSeenMessageId: String? = null,
-        val state: String = "unknown",
+        val state: String = State.UNKNOWN.key,
         @JsonDeserialize(`as` = Date::class, using = JsonUtils.FullDateDeserializer::class)
         val createdAt: Date = Date(0),
         @JsonDeserialize(`as` = Date::class, using = JsonUtils.FullDateDeserializer::class)
@@ -87,6 +92,56 @@
                 writeSerializable(updatedAt)
         }
 
+        /**
+         * States the app can name. The key is the string found in JSON and in the Parcel, so it
+         * must stay as it is even if the constant is renamed.
+         */
+        enum class State(val key: String) {
+                ACTIVE("active"),
+                CLOSED("closed"),
+                UNKNOWN("unknown");
+
+                companion object {
+                        /**
+                         * Gives UNKNOWN for every string without a constant of its own. To tell
+                         * such a string from a literal "unknown", read Conversation.state.
+                         */
+                        fun fromKey(key: String): State =
+                                values().firstOrNull { it.key == key } ?: UNKNOWN
+                }
+        }
+
+        /**
+         * Types the app can name. As with State, the key is the string found in JSON and in the
+         * Parcel.
+         */
+        enum class Type(val key: String) {
+                PUBLIC("public"),
+                DIRECT("direct");
+
+                companion object {
+                        /**
+                         * Gives null for a string without a constant, because type has no default
+                         * that could serve as a fallback.
+                         */
+                        fun fromKey(key: String): Type? =
+                                values().firstOrNull { it.key == key }
+                }
+        }
+
+        /**
+         * Permissions the app can name. The key is the entry looked for in
+         * Conversation.permissions; entries without a constant are ignored.
+         */
+        enum class Permission(val key: String) {
+                EDIT_CONVERSATION("editConversation"),
+                BLOCK_PARTICIPANTS("blockParticipants"),
+                REMOVE_MESSAGE("removeMessage"),
+                ADD_TO_CONVERSATION("addToConversation"),
+                SEND_MESSAGE("sendMessage"),
+                JOIN_CONVERSATION("joinConversation")
+        }
+
         companion object {
                 @JvmField final val CREATOR:Parcelable.Creator<Conversation> = Creator()
 
@@ -95,7 +150,7 @@
                  * other field at its default.
                  */
                 @JvmStatic
-                fun empty() = Conversation("", "", "direct")
+                fun empty() = Conversation("", "", Type.DIRECT.key)
         }
 
         class Creator: Parcelable.Creator<Conversation> {
@@ -144,35 +199,63 @@
         }
 }
 
+/**
+ * The state as a constant, suited to an exhaustive when; a state the app cannot name is UNKNOWN.
+ * This and the other accessors are extensions so that Jackson does not take them for properties
+ * of the conversation.
+ */
+val Conversation.knownState: Conversation.State
+    get() = Conversation.State.fromKey(state)
+
 val Conversation.isActive: Boolean
-    get() = state == "active"
+    get() = knownState == Conversation.State.ACTIVE
 
 val Conversation.isClosed: Boolean
-    get() = state == "closed"
+    get() = knownState == Conversation.State.CLOSED
+
+/**
+ * The type as a constant, or null when the app cannot name it.
+ */
+val Conversation.knownType: Conversation.Type?
+    get() = Conversation.Type.fromKey(type)
 
 val Conversation.isPublic: Boolean
-    get() = type == "public"
+    get() = knownType == Conversation.Type.PUBLIC
 
 val Conversation.isDirect: Boolean
-    get() = type == "direct"
+    get() = knownType == Conversation.Type.DIRECT
+
+/**
+ * Tells only whether the permission was granted; the state and the options of the conversation
+ * are not considered.
+ */
+fun Conversation.allows(permission: Conversation.Permission): Boolean =
+    permission.key in permissions
 
 val Conversation.isConversationEditingAllowed: Boolean
-    get() = "editConversation" in permissions
+    get() = allows(Conversation.Permission.EDIT_CONVERSATION)
 
 val Conversation.isParticipantsBlockingAllowed: Boolean
-    get() = "blockParticipants" in permissions
+    get() = allows(Conversation.Permission.BLOCK_PARTICIPANTS)
 
 val Conversation.isMessagesRemovingAllowed: Boolean
-    get() = "removeMessage" in permissions
+    get() = allows(Conversation.Permission.REMOVE_MESSAGE)
 
 val Conversation.isParticipantsAddingAllowed: Boolean
-    get() = "addToConversation" in permissions
+    get() = allows(Conversation.Permission.ADD_TO_CONVERSATION)
 
 val Conversation.isJoined: Boolean
-    get() = "sendMessage" in permissions
+    get() = allows(Conversation.Permission.SEND_MESSAGE)
 
 val Conversation.isJoinRequired: Boolean
-    get() = "joinConversation" in permissions
+    get() = allows(Conversation.Permission.JOIN_CONVERSATION)
+
+/**
+ * Every granted permission the app can name, in the order the constants are declared. Entries of
+ * permissions without a constant are left out here but remain in permissions.
+ */
+val Conversation.grantedPermissions: Set<Conversation.Permission>
+    get() = Conversation.Permission.values().filter { allows(it) }.toSet()
 
 /**
  * True only when the user can send messages, the state is "active" and the options enable
